The retry icon on frame cells cannot be trusted. When a thumbnail that loaded once later fails, for example because its local file has been deleted, tapping retry requests the same dead source again, so the cell can never recover. A slow load can also finish after its cell has been reused and then show or hide the icon for a different frame. After a retry tap the icon stays up while the new load runs. Retry should choose a source afresh, and the icon should always describe the frame now in the cell.

Binding a frame cell starts from `item.thumbSuccess`. If it is set, source selection is skipped; if it is null, the order is the asset URI, the local thumbnail file, the remote thumbnail URL when the full image is absent, and finally the local full image. The load callback writes the result back into the item: a success stores the url and sets `isReload` to false, while a failure only sets `isReload` to true.

That failure branch is the cause of the dead retry. It leaves `thumbSuccess` alone, although the source that has just failed may be exactly the one stored there. The comment in the icon's click listener says that `thumbSuccess` is still unset when retry is tapped, but that holds only for an item that has never loaded. An item that loaded once and fails later still carries its old url.

Take an item that is not an asset, whose thumbnail loaded from its local file, so that `thumbSuccess` holds that path. The file is then deleted, and the full image is not stored either. On the next bind the load fails, and `isReload` becomes true. Today a tap rebinds the row, finds `thumbSuccess` non-null and asks for the missing path again, with the same outcome on every tap. With the failure branch setting `thumbSuccess` to null, the rebind goes through selection, finds no local file and asks for `item.thumbnailUrl`, which can succeed.

The second problem comes from recycling. The callback closes over both `item` and the holder's `binding`, but by the time it runs, the holder may be bound to another item. Suppose a holder starts loading frame A, is rebound to frame B, and A then fails. Today the callback makes the icon visible on B's cell because A has `isReload` set to true. The reverse also happens: a late success for A hides an icon that B needs. I want the holder to remember the item it is bound to, and the icon to change only when the reporting item is that one. In the example, A still records its failure, and B's icon is left alone.

I compare by reference instead of by `index`, because a position can come to mean a different frame when the list changes, whereas the instance is what the callback writes to. The bound item has to be set at the top of `bind`, before the load starts, since the loader could report synchronously. The item's own fields are still written whichever cell is showing, because the result is about the item and helps its next bind. Both places that set the icon go through one small function, so the check cannot be missed in either.

The third part is the tap itself. `isReload` is still true when the row is rebound, so the icon is drawn again over a load that has already started. Setting it to false just before `notifyItemChanged(index)` hides it during the attempt, and another failure brings it back. Without a network nothing is retried, so the icon stays and the `no_internet` toast is shown as before.

One limit remains. If a local file exists but cannot be decoded, selection will pick it again because it only checks existence. Skipping such files would need a record of failed sources, which goes beyond restoring a usable retry. The fragment that owns the adapter constructs it and calls `updateAdPlacement(null)`, and neither of those is affected.

Tests should pin three cases with a controllable loader. A failure after an earlier success must leave `thumbSuccess` null, and the next bind must request a newly selected source. A callback for A arriving after a rebind to B must leave B's icon unchanged while still updating A. A retry tap with a network must hide the icon until the new load fails.

@@ -86,8 +86,14 @@
 
     private inner class FrameViewHolder(private val binding: ProgressImageBinding) :
         ItemViewHolder<FrameItem>(binding.root) {
+        // The item this cell currently shows. A load can report back after the cell was recycled
+        // for another item, so its callback checks this before touching the views.
+        private var boundItem: FrameItem? = null
+
         override fun bind(index: Int, item: FrameItem) {
             item as FrameItem
+            // Set before the load starts, because the loader may report back at once.
+            boundItem = item
 
             val frameExtensionInfo = item.frameExtensionInfo
             val width = frameExtensionInfo?.size?.width
@@ -128,9 +134,9 @@
             var thumbLoaded = item.thumbSuccess
             val typeResource = item.typeResource
 
-            // A URL that loaded before is reused. Otherwise the order is: the asset URI for ASSETS
-            // items, then the local thumbnail file, then the remote thumbnail URL when the full
-            // image is absent, and finally the local full image.
+            // A URL that loaded before is reused until a load from it fails. Otherwise the order
+            // is: the asset URI for ASSETS items, then the local thumbnail file, then the remote
+            // thumbnail URL when the full image is absent, and finally the local full image.
             if (thumbLoaded == null) {
                 if (typeResource == StorageSource.ASSETS) {
                     thumbLoaded = "file:///android_asset/" + item.thumbnailUrl
@@ -159,23 +165,29 @@
                 placeholder = R.drawable.shape_placeholder,
                 onSuccess = { _, success, url ->
                     if (success) {
-                        // Storing the url lets later binds skip source selection; a failure sets
-                        // isReload, which shows the retry icon.
+                        // Storing the url lets later binds skip source selection.
                         item.thumbSuccess = url
                         item.isReload = false
-                    } else item.isReload = true
-                    binding.icon.setVisibleOr(View.GONE, item.isReload == true)
+                    } else {
+                        // A source that loaded before may be gone by now, for example a deleted
+                        // local file. Forgetting it makes the next bind select a source again.
+                        item.thumbSuccess = null
+                        item.isReload = true
+                    }
+                    updateReloadIcon(item)
                 }
             )
 
             // Also set here, so a rebound view matches the item's current isReload before the load
             // reports back.
-            binding.icon.setVisibleOr(View.GONE, item.isReload == true)
+            updateReloadIcon(item)
             binding.icon.setClickListener {
                 val cn = binding.root.context
                 if (cn.isNetworkAvailable()) {
-                    // Retry rebinds the row; because thumbSuccess is still unset, bind picks a
-                    // source again and restarts the load.
+                    // Retry rebinds the row; the failure cleared thumbSuccess, so bind picks a
+                    // source again and restarts the load. Resetting isReload hides the icon until
+                    // that load fails too.
+                    item.isReload = false
                     notifyItemChanged(index)
                 } else {
                     ToastHelper.show(cn, R.string.no_internet)
@@ -233,6 +245,12 @@
                 0, 0, 0
             )
         }
+
+        // Shows the retry icon for a failed item, but only while this cell still displays it.
+        private fun updateReloadIcon(item: FrameItem) {
+            if (boundItem !== item) return
+            binding.icon.setVisibleOr(View.GONE, item.isReload == true)
+        }
     }
 
     private inner class SquareViewHolder(private val binding: DualSquareBinding) :
